Ping activity on a connection session is never reported on its own. The send and reply hooks already pass through a ping reporting step, and a page name for pings exists, but that step does nothing. Today the only trace of pings is the two counters in the end-of-session report. Each sent ping and each reply should now be submitted as its own record on the ping page. A reply should carry how long it took to arrive, and the slowest round trip so far. Without this, slow or unanswered keep-alives cannot be spotted while a session is alive.

Right now `onSendPing` and `onPingCBReceive` each bump a counter, `ping_send_time` or `ping_rec_time`, and then call `commitPingUT` with true or false. `commitPingUT` has an empty body. `PING_PAGE_NAME` ("accs.ping") and `PINGTAG` ("accs.Ping") are declared but nothing uses them. The hooks were clearly meant to report each ping, and the reporting half was never filled in. The only ping data that leaves the object is the pair of totals inside the single session event that `commitUT` submits at the end, and even those are sent as "" when zero.

Totals cannot answer the useful questions. They do not say how long a reply took, whether the server answers slowly, or whether sends pile up unanswered partway through a session. A session that ends after many minutes gives two numbers and no timing at all.

The plan is to give `commitPingUT` a real body that mirrors `commitUT`. It builds a HashMap of string parameters and logs the commit info through `UTAdapterUtil.getCommitInfo` only when `ALog.isPrintLog(ALog.Level.D)` holds. It then submits through `UTMini.getInstance().commitEvent`, and any Throwable falls to a catch that logs the info and the exception. I keep event id 66001 and change the page to `PING_PAGE_NAME`, so the record is told apart by page and not by a new id. arg1 becomes "send" or "rec", arg2 stays the session id, and arg3 keeps the same `String.valueOf(138)` that the session report sends. That way the ping record lines up with the session record in arg2 and arg3. Logging goes under `PINGTAG`, which finally gets a use.

I considered a different approach: add ping timing fields to the session event that `commitUT` submits, and keep `commitPingUT` empty. That is simpler, but it changes a record the server already parses. It also only delivers data once the session ends, and that is exactly where it is least useful. The hooks already pass an isSend flag to a dedicated method, so the code itself points toward one record per ping. I leave `commitUT` and its key set alone.

Measuring the round trip needs state. I add a `last_ping_send_date` stamp that `onSendPing` sets with `System.currentTimeMillis()`, the same clock the connection stamps use. When a reply arrives and the stamp is set, `onPingCBReceive` takes now minus the stamp as `last_ping_rtt`. It raises `max_ping_rtt` if the new value is larger, then clears the stamp to 0. Clearing matters: a second reply for the same send would otherwise yield a growing, meaningless round trip. With the stamp cleared, that second reply is reported with an empty rtt.

A wall clock can jump backwards between send and reply, which would produce a negative difference. Instead of reporting that, I store -1, which means "not measured". Both rtt fields start at -1 for the same reason. Zero is a legitimate round trip on a fast link, so it cannot serve as the "nothing yet" value the way it does for `fail_reasons` or `code`. In the record, an rtt of -1 is written as "", matching how the session report writes unset values. The rtt key is filled only on a reply; on a send it is always "". `max_rtt` appears on both kinds of record once any round trip has been measured.

There is a known limit in pairing a reply with only the latest send. If two pings go out before any reply, the stamp holds the second send, and the first reply is timed against it. That makes the reply look faster than it was. Keeping a queue of send stamps would fix this, but the reply hook takes no identifier to match against, so a queue would be guessing too. The pending count I report makes such overlaps visible anyway.

The pending count is `ping_send_time - ping_rec_time`, clamped at 0. It is computed after the hook has already counted the current ping, so a send record includes the ping just sent. A surplus of replies, for example a reply with no send recorded, would give a negative number, and that says nothing useful, hence the clamp. Unlike the session report, the raw counters are written as plain numbers even when zero. A "0" in a single ping record is meaningful, for instance no replies yet on the first send, and there is no legacy format for this page to follow.

The old comment on `onSendPing` says the counter is not synchronized. Once a stamp has to stay paired with the counters, that becomes a real hazard. The send may be triggered from a timer while the reply arrives on the I/O thread, and a torn update could compute an rtt from a stamp that another thread has just overwritten or cleared. I make both hooks `synchronized` and rewrite that comment to say so. `commitPingUT` runs inside the lock, so the parameters it reads belong to one consistent moment. The two new getters, `getLastPingRtt` and `getMaxPingRtt`, are synchronized too, so a caller reading them from another thread sees the latest values. Submitting the event while holding the lock is acceptable here: `commitUT` does its work the same way without any lock, and the UT call is meant to be cheap.

The ping record also carries `device_id`, `session_id`, `ping_interval` (written as "" when zero, as in the session report), a `ping_date` stamp, `connection_start_date`, `connect_type`, `url` and `proxy`. With these, a ping record can be joined to its session on the server without waiting for the session event.

I do not stop ping reporting once `isCommitted` is set. A ping that arrives after the session record was submitted is still a real ping on that connection, and dropping it would hide exactly the late replies this change is meant to expose.

Take an example: a ping sent at 10000 and answered at 10250. Today both counters reach 1, nothing is submitted, and the session event later shows ping_send_time "1" and ping_rec_time "1". With the new code, the send produces a record with type "send", ping_send_time "1", ping_rec_time "0", ping_pending "1", rtt "" and max_rtt "". The reply produces type "rec", ping_rec_time "1", ping_pending "0", rtt "250" and max_rtt "250", and `getLastPingRtt` returns 250. The session event still shows "1" and "1", as before.

A second example is a reply with no preceding send. Today ping_rec_time becomes 1 and nothing else happens. Now the record has ping_send_time "0", ping_rec_time "1", ping_pending "0", rtt "", and `last_ping_rtt` is -1.

A test should pin down these cases. A send followed by a reply gives a non-negative rtt and equal max. A second reply without a new send gives an empty rtt and leaves max unchanged. A larger later rtt raises max while a smaller one does not. Pending never goes below 0. The session event submitted by `commitUT` keeps exactly its current keys and values. The class header comment also needs updating, since it describes pings as only bumping a counter and lists getters without the round-trip ones.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one connection session: device and session ids, a result flag and failure code,
  * wall-clock stamps for connection start, stop and close, ping counters, and settings such as url,
- * proxy and ping interval. The ping hooks bump a counter and call commitPingUT with true for a
- * sent ping and false for a received reply. commitUT submits everything once as event 66001 on
- * page "accs.session" through UTMini, deriving two durations from the stamps. Getters let other
- * code read the result, close reason and stop and close stamps before that.
+ * proxy and ping interval. The ping hooks bump a counter, stamp each sent ping, time each reply
+ * against the latest unanswered send, and submit every ping through commitPingUT as event 66001 on
+ * page "accs.ping". commitUT submits the session once as event 66001 on page "accs.session"
+ * through UTMini, deriving two durations from the stamps. Getters let other code read the result,
+ * close reason, stop and close stamps and the last and largest ping round trips before that.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -50,6 +51,18 @@
 	 * Filled by setRetryTimes and reported under the key "time".
 	 */
 	private int time;
+	/**
+	 * Wall-clock stamp of the latest ping still waiting for a reply; 0 when none is outstanding.
+	 */
+	private long last_ping_send_date;
+	/**
+	 * Round trip of the latest reply in milliseconds, or -1 when it could not be measured.
+	 */
+	private long last_ping_rtt = -1;
+	/**
+	 * Largest round trip measured on this session in milliseconds, or -1 while none is measured.
+	 */
+	private long max_ping_rtt = -1;
 
 	public void setDeviceId(String Id){
 		device_id = Id;
@@ -95,17 +108,31 @@
         return close_reasons;
     }
 
-	public void onSendPing(){
-		// The counter grows for the life of the instance and is not synchronized.
+	public synchronized void onSendPing(){
+		// The counter grows for the life of the instance; the hooks are synchronized so the
+		// counters and the send stamp stay paired when send and reply run on different threads.
 		ping_send_time += 1;
+		last_ping_send_date = System.currentTimeMillis();
 		commitPingUT(true);
 	}
 
 
-	public void onPingCBReceive(){
+	public synchronized void onPingCBReceive(){
 		// Counts replies separately from sent pings, so the two numbers can be compared in the
-		// report.
+		// report. A reply is timed against the latest unanswered send; the stamp is then cleared
+		// so a second reply for the same send yields no round trip.
 		ping_rec_time += 1;
+		if (last_ping_send_date > 0) {
+			long rtt = System.currentTimeMillis() - last_ping_send_date;
+			// A wall clock moved backwards makes the difference meaningless.
+			last_ping_rtt = (rtt >= 0) ? rtt : -1;
+			if (last_ping_rtt > max_ping_rtt) {
+				max_ping_rtt = last_ping_rtt;
+			}
+			last_ping_send_date = 0;
+		} else {
+			last_ping_rtt = -1;
+		}
 		commitPingUT(false);
 	}
 	
@@ -128,6 +155,14 @@
 	public long getConCloseDate(){
 		return close_connection_date;
 	}
+
+	public synchronized long getLastPingRtt(){
+		return last_ping_rtt;
+	}
+
+	public synchronized long getMaxPingRtt(){
+		return max_ping_rtt;
+	}
 	
 	public void setUrl(String urlInfo){
 		url = urlInfo;
@@ -142,8 +177,51 @@
 	}
 
 
+	/**
+	 * Submits one ping as event 66001 on page "accs.ping": arg1 is "send" or "rec", arg2 the
+	 * session id and arg3 "138", as in the session report. Only a reply carries a round trip.
+	 * Runs with the instance lock held by the ping hooks.
+	 */
 	private void commitPingUT(boolean isSend){
-
+		String arg1 = null;
+		String arg2 = null;
+		String arg3 = null;
+
+		Map<String, String> pingParams = new HashMap<String, String>();
+		try {
+			arg1 = isSend ? "send" : "rec";
+			arg2 = session_id;
+			arg3 = String.valueOf(138);
+
+			pingParams.put("device_id", device_id);
+			pingParams.put("session_id", session_id);
+			pingParams.put("type", arg1);
+			pingParams.put("ping_send_time", String.valueOf(ping_send_time));
+			pingParams.put("ping_rec_time", String.valueOf(ping_rec_time));
+			// Sends not yet matched by a reply, including one just sent; a surplus of replies
+			// is reported as 0.
+			int pending = ping_send_time - ping_rec_time;
+			pingParams.put("ping_pending", String.valueOf((pending > 0) ? pending : 0));
+			pingParams.put("ping_interval", ((ping_interval!=0)?String.valueOf(ping_interval):""));
+			// An unmeasured round trip is sent as "", like unset values in the session report.
+			pingParams.put("rtt", ((!isSend && last_ping_rtt >= 0)?String.valueOf(last_ping_rtt):""));
+			pingParams.put("max_rtt", ((max_ping_rtt >= 0)?String.valueOf(max_ping_rtt):""));
+			pingParams.put("ping_date", String.valueOf(System.currentTimeMillis()));
+			pingParams.put("connection_start_date", String.valueOf(connection_start_date));
+			pingParams.put("connect_type", connect_type);
+			pingParams.put("url", url);
+			pingParams.put("proxy", proxy);
+
+			if (ALog.isPrintLog(ALog.Level.D)) {
+				ALog.d(PINGTAG, UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, pingParams));
+			}
+
+			UTMini.getInstance().commitEvent(66001,
+					PING_PAGE_NAME, arg1, arg2, arg3, pingParams);
+		} catch (Throwable e) {
+			ALog.d(PINGTAG,
+					UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, pingParams) + " " + e.toString());
+		}
 	}
 
 	@Override
